IconTextButton accepts sizes that make no sense and gives no sign of it. A negative or NaN icon size, text size or corner radius passes straight through setStyle, and negative icon and text sizes pass through the XML attributes. In the Int-based setStyle, a colour given as the first value silently becomes a negative radius. Such values should be refused with an IllegalArgumentException that names the parameter or attribute as the caller wrote it, along with the value, and the XML position where known. A refused setStyle call must leave the button unchanged. Zero sizes and negative icon margins stay valid.

The first setStyle form starts by writing its arguments into the fields, beginning with this.text and this.textColor, and no argument is examined before that. Its KDoc confirms the order: fields are updated first, then the background is replaced and the children are re-applied. The KDoc also says that iconSize and iconMarginEnd are truncated toward zero. So a wrong number is not only accepted, it is converted into another number that looks harmless.

The icon size is the clearest case, because the field is used as both the width and the height of the icon. Those two numbers probably go into LayoutParams, where negative values have meanings of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With iconSize = -1f, the present code truncates to -1, and the icon is then laid out to fill its parent instead of failing. With the check in place, the same call throws "iconSize must be a finite size of at least 0 px, was -1.0".

NaN is worse to track down. It can come from a caller dividing zero by zero while scaling an icon, and Kotlin converts Float.NaN to the Int 0. The icon then gets a size of 0 and simply does not appear, although every call succeeded. I therefore want the check to look at the Float before the truncation, and to demand a finite value as well as one that is not negative. An infinite size is refused by the same condition.

The Int-based form has a trap of its own. Its first parameter is called backgroundColor, but the KDoc says that the value is the corner radius, and the body passes backgroundColor.toFloat() on as the first argument. A caller who trusts the name and passes Color.BLACK hands over -16777216 as a radius. What the rounded background makes of that radius still has to be checked, but it cannot be what the caller meant, and nothing in the present code says so.

If only the Float form checked its arguments, that mistake would be reported as a bad radius of -1.6777216E7. The caller never wrote the word radius, so the message would send them looking in the wrong place. The Int form therefore checks backgroundColor and iconWidth itself, under its own names. The message for the first value explains that it is the corner radius, points to backgroundHoverColor for the fill, and also prints the number in hexadecimal. Black then shows up as 0xff000000, which is easy to recognise as a colour.

Renaming backgroundColor would remove the trap at its root, but it would break any caller that uses named arguments. The photo viewer creates three of these buttons, for editing, saving and publishing, and I do not want to disturb how they are styled. Keeping the parameter name and explaining it in the message is the compatible choice. The limit is that a colour with a positive Int value still passes as a very large radius, because no sign gives it away.

Clamping negative values to 0 is another option, and it would never interrupt a running screen. However, it would turn one silent wrong result into a different one, and the purpose here is to make the mistake visible where it is made. These arguments are programming errors rather than user input, so require with a precise message fits. The caller-visible difference is that such calls now throw an IllegalArgumentException, and the KDoc of both forms has to say so.

The position of the checks matters as much as their content. They stand before this.text is assigned, so a rejected call changes neither the fields nor the background or the children. In the Int form they stand before the delegation, and gravity is only set after the delegated call returns. A button that was styled correctly once therefore keeps that style when a later call is refused.

The XML path needs the same protection for buttonTextSize and iconSize. An iconSize of -2px is currently read by getDimensionPixelSize as -2 and stored, which again is the value of WRAP_CONTENT. Under the new check, construction fails with a message that names iconSize, gives -2.0 px and adds the position description from the AttributeSet. Because attrs is nullable and a theme can supply values too, the message falls back to "position unknown". The checks sit inside the existing try, so the TypedArray is still recycled when a value is refused.

Not every negative number is wrong. A negative end margin is legal on Android and moves the label towards or over the icon, so iconMarginEnd only has to be finite, and iconTextSpacing, an Int, needs no check at all. Zero stays valid for the radius, the text size and the icon size, since square corners and a button without a visible icon are reasonable requests. One small consequence is that an iconSize of -0.5f, which truncates to 0 today, is now refused as negative.

The Float check is shared by three arguments in setStyle, so it belongs in one helper that takes the name, the value and the unit. The unit matters because textSize is in dp while the others are in pixels. The XML variant is separate because its message carries the position. Both go into a private companion object, since the init block calls one of them before construction is complete and neither needs any instance state.

A test should first style a button with valid values, then call setStyle with an iconSize of -1f and with NaN, and assert both the message and that the background is still the same object. It should also pass Color.BLACK as the first Int value and expect backgroundHoverColor and 0xff000000 in the message. Accepted cases deserve equal attention: an icon size of 0, a margin of -4f and an iconTextSpacing of -4 must all go through. For XML, one layout with a negative iconSize is enough, bearing in mind that the inflater probably wraps the exception as a cause.

@@ -46,6 +46,8 @@
     private var textColor: Int = Color.BLACK
     /**
      * Pixels, used as both width and height of the icon; the default 16 is raw pixels, not dp.
+     * Never negative: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative
+     * size would change the layout mode of the icon instead of failing.
      */
     private var iconSize: Int = 16
     /**
@@ -90,6 +92,9 @@
                 textSize = getDimension(R.styleable.IconTextButton_buttonTextSize, 12f)
                 textColor = getColor(R.styleable.IconTextButton_buttonTextColor, Color.BLACK)
                 iconSize = getDimensionPixelSize(R.styleable.IconTextButton_iconSize, 16)
+                // Checked inside the try so the TypedArray is recycled when a value is refused.
+                requireSizeAttribute("buttonTextSize", textSize, attrs)
+                requireSizeAttribute("iconSize", iconSize.toFloat(), attrs)
                 iconMarginEnd = getDimensionPixelSize(R.styleable.IconTextButton_iconMarginEnd, 4)
                 textStyle = getInt(R.styleable.IconTextButton_textStyle, 0) // Default is 0 (normal)
                 // Width and height fall back to WRAP_CONTENT when the attributes are missing.
@@ -128,8 +133,12 @@
 
     /**
      * textSize is in dp; iconSize and iconMarginEnd are pixels truncated toward zero, so 16.9f
-     * gives 16. Fields are updated first, then the background is replaced and both children
-     * re-applied.
+     * gives 16. All arguments are checked before anything changes, so a refused call leaves the
+     * button as it was. Then the fields are updated, the background is replaced and both children
+     * are re-applied.
+     *
+     * @throws IllegalArgumentException if radius, textSize or iconSize is negative or not finite,
+     * or if iconMarginEnd is not finite
      */
     fun setStyle(
         radius: Float,
@@ -142,6 +151,15 @@
         iconMarginEnd: Float,
         isBold: Boolean = false
     ) {
+        requireSize("radius", radius, "px")
+        requireSize("textSize", textSize, "dp")
+        requireSize("iconSize", iconSize, "px")
+        // A negative margin is legal and moves the label towards the icon, so only NaN and the
+        // infinities are refused.
+        require(iconMarginEnd.isFinite()) {
+            "iconMarginEnd must be a finite number of px, was $iconMarginEnd"
+        }
+
         this.text = text
         this.textColor = textColor
         this.textSize = ResourceUtil.dpToPx(textSize).toFloat()
@@ -180,6 +198,9 @@
      * The call form the photo viewer's bottom bar uses: the first value is the corner radius in pixels,
      * backgroundHoverColor the fill; iconWidth and iconTextSpacing are pixels; centerContent centres the
      * icon and label in the button.
+     *
+     * @throws IllegalArgumentException if backgroundColor (the corner radius) or iconWidth is
+     * negative, or if textSize is negative or not finite
      */
     fun setStyle(
         backgroundColor: Int,
@@ -192,6 +213,17 @@
         iconTextSpacing: Int,
         centerContent: Boolean = false
     ) {
+        // Checked here under this form's own parameter names; the other form would report the
+        // values as radius and iconSize, which the caller never wrote.
+        require(backgroundColor >= 0) {
+            "backgroundColor is the corner radius in px in this form and must not be negative, " +
+                "was $backgroundColor (0x${Integer.toHexString(backgroundColor)}); " +
+                "pass the fill colour as backgroundHoverColor"
+        }
+        require(iconWidth >= 0) {
+            "iconWidth must be at least 0 px, was $iconWidth"
+        }
+
         // Delegates with isBold left at false, so this form always draws regular-weight text.
         setStyle(
             backgroundColor.toFloat(), backgroundHoverColor, textString, textColor, textSize,
@@ -201,4 +233,28 @@
             gravity = Gravity.CENTER
         }
     }
+
+    private companion object {
+
+        /**
+         * Refuses a negative, NaN or infinite size. It looks at the Float before any truncation,
+         * because NaN would become 0 and pass unnoticed. Zero is allowed.
+         */
+        fun requireSize(name: String, value: Float, unit: String) {
+            require(value.isFinite() && value >= 0f) {
+                "$name must be a finite size of at least 0 $unit, was $value"
+            }
+        }
+
+        /**
+         * Refuses a negative size read from XML. The value is already in pixels; the message adds
+         * the position in the layout file when attrs can supply one.
+         */
+        fun requireSizeAttribute(name: String, value: Float, attrs: AttributeSet?) {
+            require(value >= 0f) {
+                val position = attrs?.positionDescription ?: "position unknown"
+                "Attribute $name must be at least 0 px, was $value px ($position)"
+            }
+        }
+    }
 }
